Every time an exercise page is shown or hidden, the lifecycle callbacks of the shared exercise fragment base class allocate several small arrays just to ask the patch dispatcher whether to step in. onPause and onResume build four arrays each per call, and most of them hold nothing or only fixed type descriptors. These callbacks run on the main thread during page switches and app backgrounding, so the garbage adds up across all exercise screens. The checks should stop allocating anything that never varies, while patch behaviour, the statistics reporting and its order stay exactly as they are.

Every lifecycle method in this base class begins with a PatchProxy.proxy call. The call passes an argument array, the receiver, the class-wide changeQuickRedirect, a static flag, a method number, an array of parameter types and a return type. If the result says a patch takes over, the method returns or skips its body. onPause and onResume then run a second proxy check against StatisticsLogger.changeQuickRedirect before reporting to Statistics.INSTANCE, again with fresh argument and type arrays.

The allocation count per call is easy to read off. onResume builds new Object[0] and new Class[0] for its own check, then new Object[]{this} and new Class[]{Fragment.class} for the statistics check. That is four arrays per resume, and onPause matches it with four arrays per pause. onCreateView builds its three-element argument array and a three-element Class array. onAttach builds a one-element argument array and a one-element Class array. Every subclass shares this code, because the methods are final, so every exercise page pays these costs on every lifecycle transition.

Most of these arrays never vary. An empty Object array and an empty Class array are the same value on every call. The type arrays {Activity.class}, {LayoutInflater.class, ViewGroup.class, Bundle.class} and {Fragment.class} only describe the overridden method's signature, and they are identical for every instance and every call. These are the ones I want to build once, as private static final fields on the class. The arrays that carry live values are different: {activity}, {inflater, container, savedInstanceState} and {this} hold the current call's arguments, so they have to stay per call. I am not going to cache {this} per instance either. A patch handed that array may treat it as its own, and keeping one alive per fragment to save one tiny allocation is not worth the added state.

I could also skip the proxy call outright when changeQuickRedirect is null, since no patch can be installed then. That would save more, but it bets on what PatchProxy does internally with a null redirect, and it would also bypass the separate StatisticsLogger redirect logic. Hoisting constant arrays leaves every call to PatchProxy.proxy exactly as it is now, with the same redirect, flag, method number and return type. Only the identity of the array objects changes, and their contents stay the same. That keeps the risk close to zero, which matters for code that the patch system depends on.

Sharing the empty arrays is safe even if a dispatcher writes into what it receives, because a zero-length array has no slots to write. The non-empty type arrays are probably only read, to match a patch against the method signature. A dispatcher that wrote into a parameter-type array would be doing something odd. I keep the fields private so nothing else in the program can reach and alter them, and a comment at the declarations says why they exist and that they must not be modified.

With the change, onResume allocates one array per call instead of four: only {this} for the statistics check remains. onPause goes from four to one in the same way. onCreateView goes from two to one, keeping only its argument array, and onAttach goes from two to one. On a screen that is paused and resumed once, that is eight arrays before and two after. super.onPause and super.onResume still run before the statistics check, so the reporting order noted in the existing comments does not move.

Nothing visible to callers or subclasses changes. rootView, getLayoutId, initViews and changeQuickRedirect keep their names and meaning. The lifecycle methods keep their signatures and stay final. The new fields are private and add no public surface. The existing comment in onPause about the separate StatisticsLogger guard is still accurate. I add a short note next to the {this} array explaining why it stays per call, so a later reader does not "finish the job" by hoisting it.

The imports already cover everything the constants need: Activity, LayoutInflater, ViewGroup, Bundle and Fragment are all imported, because the existing type arrays name them. The raw Class[] type matches how the file already writes these arrays.

A test should pin down that the behaviour is unchanged. With no patch installed, onResume should call super.onResume and then Statistics.INSTANCE.onResume(this), and onPause should do the same with onPause. With a redirect that reports it supports method 2686, onResume should do neither. With only the StatisticsLogger redirect supporting 19504, super.onResume should still run but the report should be skipped. A further check can capture the type arrays the dispatcher receives across two onResume calls and assert that they are the same instance with contents {Fragment.class}. It can also assert that the argument arrays for the statistics check are distinct instances that each contain the fragment.

@@ -25,6 +25,15 @@
 public abstract class ExerciseBaseFragment extends BaseFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fixed descriptors handed to PatchProxy by the lifecycle callbacks below. They never vary
+    // between calls or instances, so they are built once instead of on every attach, view
+    // creation, pause and resume. They are shared; nothing may write into them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] ATTACH_PARAM_TYPES = new Class[]{Activity.class};
+    private static final Class[] CREATE_VIEW_PARAM_TYPES = new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class};
+    private static final Class[] STATISTICS_PARAM_TYPES = new Class[]{Fragment.class};
     /**
      * Set in onCreateView before initViews runs, so initViews can find child views through it; it
      * is null before the view is created.
@@ -37,7 +46,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2683, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2683, ATTACH_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onAttach(activity);
@@ -45,7 +54,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 2684, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 2684, CREATE_VIEW_PARAM_TYPES, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
@@ -58,11 +67,12 @@
 
     @Override
     public final void onPause() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2685, new Class[0], Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2685, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             super.onPause();
             // A separate StatisticsLogger patch check guards the Statistics call, so a patch can
-            // skip only the reporting while super.onPause still runs.
-            if (!PatchProxy.proxy(new Object[]{this}, null, StatisticsLogger.changeQuickRedirect, true, 19506, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
+            // skip only the reporting while super.onPause still runs. The argument array holds
+            // this fragment and stays per call; only the fixed type descriptor is shared.
+            if (!PatchProxy.proxy(new Object[]{this}, null, StatisticsLogger.changeQuickRedirect, true, 19506, STATISTICS_PARAM_TYPES, Void.TYPE).isSupported) {
                 Statistics.INSTANCE.onPause(this);
             }
         }
@@ -70,10 +80,11 @@
 
     @Override
     public final void onResume() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2686, new Class[0], Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2686, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             super.onResume();
-            // Reporting happens after super.onResume, in the same order as onPause.
-            if (!PatchProxy.proxy(new Object[]{this}, null, StatisticsLogger.changeQuickRedirect, true, 19504, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
+            // Reporting happens after super.onResume, in the same order as onPause, and the
+            // argument array is again built per call while the type descriptor is shared.
+            if (!PatchProxy.proxy(new Object[]{this}, null, StatisticsLogger.changeQuickRedirect, true, 19504, STATISTICS_PARAM_TYPES, Void.TYPE).isSupported) {
                 Statistics.INSTANCE.onResume(this);
             }
         }
